The calls tests leave several gaps. Paging checks only the first and last row, so a second page that broke the newest-first order, repeated a call, or kept growing after the last call would still pass. The add-call test checks which error shows, but never that a rejected submit stored nothing or left the form open. Email rejection is tried with only one bad address. After the upload, nothing shows that the crowded rows stayed unsent or that no extra row appeared. The tests should pin down these behaviours.

The paging test opens the call list, expects five rows, checks the text of row 0 and then touches row 4 to ask for the next page. After idleFor(2500) it expects seven rows and checks that row 6 starts with "Dr. Amelia Hart\n05-02-2024\n". Only two rows are ever read. If the second page came back in the wrong order, or started over with the newest call, the count would still be 7 and both checked rows could still match. If the adapter asked for a third page when the last row was reached and appended duplicates, nothing would notice, because the test stops reading at that point.

I want the test to say what a user relies on. The whole list runs newest first across the page boundary. Reaching the end asks for nothing more, and no call appears twice. Each row's text already carries the date on its second line, as the existing startsWith checks show with "05-24-2024" and "05-02-2024". So I can read that line with a SimpleDateFormat using "MM-dd-yyyy" and walk every row, checking that no date is later than the one above it. A small instance helper, assertNewestFirst, does the walk, and dateOf parses one row. I make them instance methods rather than static because row and texts come from AppTestBase, and I do not want to depend on whether those are static.

Take the present data as an example. Row 0 parses to 24 May 2024 and row 6 to 2 May 2024. Suppose a broken second page began again at 05-24-2024 in row 5. The current lines pass, since neither row 5 nor the order is looked at. The new walk fails at row 5 with "row 5 is newer than row 4". Equal dates are allowed, because I test !date.after(previous) and not strict ordering. Two calls on the same day must not fail the test.

The walk ends by touching row 6, the last stored call, which is the same kind of touch that asked for page two at row 4. After that I idle for the same 2500 milliseconds and expect the count to stay at 7. I then put each row's text into a HashSet and assert that every add succeeds, so any repeated call fails with the row index. Comparing whole row texts is stricter than comparing names. Two different calls would have to match on every shown field to collide, and the seven stored calls do not appear to.

In the add-call test, the submit helper clicks the button and returns the error from one TextInputLayout. Nothing checks the side effect. A validation path that saved a partly filled call and also showed the error would pass every assertion up to the speciality check. The helper is the natural place to guard this, because every rejected submit goes through it. Before the click I take dao.countOf() from DatabaseManager.getInstance().getHelper().getDbSalepersoncalls(), which is the same call the test already uses to get the dao. After the click I assert the count is unchanged. I compare against a count taken at that moment instead of a fixed 7. That keeps the helper correct wherever it is used, even though today every call comes before the 901 rows are created. countOf is part of ORMLite's Dao and throws a checked exception, so the helper now declares throws Exception. Its only caller already declares that, so nothing else has to change. I keep it static, since it needs nothing from the instance.

I also assert that screen(home) is still a FragmentAddCalls after the last rejected submit, the speciality one. The test already checks this type once, right after opening the form. Checking it again after the run of failures shows that no rejected submit closed the form or switched back to the list. Once the form is gone, every later assertion on the form would be reading a detached view.

Email validation is tried today with an empty field and with "nina.berg@". One bad shape proves little about the rule. I turn that single case into a loop over "nina.berg", "nina.berg@" and "@clinic.example": no @, nothing after it, nothing before it. Each must produce the emailError string on add_call_email_layout, and the failure message names the address. The comment above it changes to describe all three. After the loop the test types the good address as before, so the later steps run unchanged. The new cases rest on the app rejecting an address with nothing before the @. That is probably so, since an address with nothing after the @ is already rejected, but it is the assumption in this step most worth confirming when the test runs.

After the successful submit the test checks the newest row's name and area, and that its phone id occurs only once. It then waits for the upload and checks getSucess is "48". What it does not check is the size of the table. If the upload path inserted a fresh row instead of updating the existing one, getAllSalesPersonDt(0, 1) could still return a row that passes. So once the upload is confirmed I assert dao.countOf() equals 7 + 901 + 1, which is 909: the seven calls from login, the 901 crowded rows and the one new call. I write it as a sum so each part can be traced to a comment above it.

On the server side the test reads index 7 of the posted salepersoncalls array. The existing comment calls this the eighth entry, right after the seven calls the account already held. It never checks that the array ends there. The 901 crowded rows are created with setSucess("1"), meaning already sent. If the upload picked them up anyway, the array would be far longer while index 7 still held the new call. I pull the array into a JsonArray local and assert its size is 8, then read index 7 from it. That needs one new import, com.google.gson.JsonArray, next to the existing JsonObject import. The comment now says why the size is 8 as well as what index 7 is.

The last check reads row 0 of the refreshed list. It says nothing about how much of the list came back. With 909 rows stored, a refresh that skipped paging and bound everything at once would pass it. I hold the recycler in a local, assert five items before reading row 0, and keep the existing startsWith("Dr. Nina Berg\n") check on that same local. This ties the refreshed list to the five-row page size that the first test establishes.

Several alternatives were possible. I could have added a separate test per concern. But each new check depends on state the existing flows already build: the two loaded pages, the crowded table, the finished upload. Rebuilding that state would copy large blocks. Placing the checks inside the current flows keeps one setup per scenario. For dates I considered comparing the text lines as strings, but "MM-dd-yyyy" does not sort by text across years, so parsing is the honest comparison. I pass Locale.US so the parse does not depend on the machine's locale.

The java.util imports grow by Date, HashSet, Locale and Set, and java.text.SimpleDateFormat is added. No existing assertion is loosened or dropped. The startsWith checks, the error texts, the "48" status and the posted name and area all stay. The file's header comment still describes both tests correctly, so it can stay as it is. The comment on submit, the one above the email check and the one above the posted array are the three that my changes would make incomplete, and all three are rewritten to match.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
 import com.torlavel.database.DatabaseManager;
@@ -24,8 +25,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -51,6 +57,18 @@
         idleFor(2500);
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 6)).startsWith("Dr. Amelia Hart\n05-02-2024\n"));
+        // Across both pages no row is newer than the one above it, so the second page continues
+        // the newest-first order instead of starting over.
+        assertNewestFirst(list);
+        // Reaching the last stored call may ask again, but nothing is left: the count stays at 7
+        // and no call shows up twice.
+        row(list, 6);
+        idleFor(2500);
+        assertEquals(7, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            assertTrue("row " + i + " repeats an earlier call", seen.add(texts(row(list, i))));
+        }
     }
 
     @Test
@@ -67,13 +85,18 @@
         assertEquals("please enter Dr name.", submit(form, R.id.doctor_name_layout));
         type(form, R.id.edit_doctor_name, "Dr. Nina Berg");
         assertEquals(emailError, submit(form, R.id.add_call_email_layout));
-        // An address with nothing after the @ still fails the email check.
-        type(form, R.id.add_call_email_edit_text, "nina.berg@");
-        assertEquals(emailError, submit(form, R.id.add_call_email_layout));
+        // Addresses with no @, with nothing after the @, or with nothing before it all still fail
+        // the email check.
+        for (String bad : new String[] {"nina.berg", "nina.berg@", "@clinic.example"}) {
+            type(form, R.id.add_call_email_edit_text, bad);
+            assertEquals("accepted " + bad, emailError, submit(form, R.id.add_call_email_layout));
+        }
         type(form, R.id.add_call_email_edit_text, "nina.berg@clinic.example");
         assertEquals("please enter phone number.", submit(form, R.id.add_call_phone_layout));
         type(form, R.id.add_call_phone_edit_text, "+33 1 40 00 99 99");
         assertEquals("please enter doctor speciality", submit(form, R.id.add_call_speciality_layout));
+        // After every rejected submit so far the form is still the screen shown.
+        assertTrue(screen(home) instanceof FragmentAddCalls);
         // Seven calls are stored after login, the same seven the list paged through above.
         assertEquals(7, DatabaseManager.getInstance().getAllSalesPersonDt(0, 100).size());
         // sent calls holding every phone id from 100 to 1000, so a new call must draw another
@@ -113,22 +136,54 @@
             }
         });
         assertEquals("48", DatabaseManager.getInstance().getAllSalesPersonDt(0, 1).get(0).getSucess());
-        // Index 7 is the eighth entry, right after the seven calls the account already held.
-        JsonObject posted = StubServer.account(USER).getAsJsonObject("data").getAsJsonArray("salepersoncalls").get(7).getAsJsonObject();
+        // The upload marked the new row in place: the table holds the seven calls from login, the
+        // 901 sent rows and the new call, and nothing more.
+        assertEquals(7 + 901 + 1, dao.countOf());
+        JsonArray calls = StubServer.account(USER).getAsJsonObject("data").getAsJsonArray("salepersoncalls");
+        // Only the new call went up, so the 901 rows marked as sent were not posted again. It is
+        // the eighth entry, index 7, right after the seven calls the account already held.
+        assertEquals(8, calls.size());
+        JsonObject posted = calls.get(7).getAsJsonObject();
         assertEquals("Dr. Nina Berg", posted.get("doctorName").getAsString());
         assertEquals("Riverside", posted.get("areaName").getAsString());
 
         assertTrue(screen(home) instanceof CallFragment);
-        assertTrue(texts(row((RecyclerView) screen(home).getView().findViewById(R.id.fragment_calls_recycler), 0)).startsWith("Dr. Nina Berg\n"));
+        RecyclerView refreshed = (RecyclerView) screen(home).getView().findViewById(R.id.fragment_calls_recycler);
+        // The refreshed list starts again from a first page of five, led by the new call.
+        assertEquals(5, refreshed.getAdapter().getItemCount());
+        assertTrue(texts(row(refreshed, 0)).startsWith("Dr. Nina Berg\n"));
     }
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Taps submit and returns the error the given field's layout shows. */
-    private static String submit(View form, int layout) {
+    /** Fails unless the call dates, on the second line of each row, never rise from one row to the next. */
+    private void assertNewestFirst(RecyclerView list) throws Exception {
+        Date previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Date date = dateOf(row(list, i));
+            if (previous != null) {
+                assertTrue("row " + i + " is newer than row " + (i - 1), !date.after(previous));
+            }
+            previous = date;
+        }
+    }
+
+    /** Reads the call date a row shows on its second line, written like "05-24-2024". */
+    private Date dateOf(View row) throws Exception {
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(texts(row).split("\n")[1]);
+    }
+
+    /**
+     * Taps submit and returns the error the given field's layout shows. A rejected submit must
+     * store nothing, so the number of stored calls is checked to be unchanged first.
+     */
+    private static String submit(View form, int layout) throws Exception {
+        Dao<Salepersoncall, Integer> dao = DatabaseManager.getInstance().getHelper().getDbSalepersoncalls();
+        long before = dao.countOf();
         form.findViewById(R.id.btn_submit_calls).performClick();
+        assertEquals(before, dao.countOf());
         CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
         // Null when the layout shows no error, which would make the assertEquals above fail with a
         // null message.
